Tags of VGM files are found only by searching backwards for the last "Gd3 " marker, and for gzipped files only the final 256 KiB of inflated data is searched. A file whose tags sit earlier than that shows none, and a stray marker near the end hides the real tags. The VGM header states where the tag block is, so getTags on byte data should honour that position anywhere in the file, gzipped or not. Very long gzipped blocks may be cut at 256 KiB. If the header gives no usable position, today's search should still apply.

The byte-array version of getTags never asks the VGM data where its tags are. It hands whatever bytes it has to findGd3Tag, which walks backwards and returns the first position where the four marker bytes match, meaning the last marker in the buffer. That works for the common layout, with the tag block at the very end, but it is a guess about layout and not something the format promises.

For gzipped input the guess is narrower still. The inflated data goes through a ring of 262144 bytes, so only the tail survives, and the comment there says outright that the GD3 block must lie inside that tail. A file that stores its tags before a long run of sound data has valid tags that are overwritten before anyone looks at them.

The VGM header has the answer at 0x14: a 32-bit little-endian value, counted from the field's own position, that leads to the GD3 block. The code already collects the first 36 bytes of the inflated stream to read the loop values at 0x1C and 0x20, so the field is in memory on both routes and simply goes unread.

Take a gzipped file that inflates to 400000 bytes, with the block at 256 and 100 bytes of string data. The header field holds 236. At the end the ring contains bytes 137856 to 399999, the marker at 256 is gone, findGd3Tag finds nothing and getTags returns null. With the header honoured, the start is 20 plus 236, the first 12 bytes of the block give the length 100, and 112 bytes are kept and passed to processbuffer at offset 0.

Uncompressed input has the whole file at hand, so distance is no problem there, but the choice of marker is. Suppose a 1000-byte file has its block at 500, as the header says, and the same four bytes happen to occur at 900. The present search returns 900, and processbuffer reads a length from 908 and decodes noise. Following the header returns the block at 500. The same preference applies to gzipped data.

The obvious alternative is a larger ring, or keeping the whole inflated file. A larger ring only moves the limit, and keeping everything costs memory in proportion to the music data just to reach a small text block. It also leaves the stray marker problem untouched. Picking the block out as the pieces go by needs little extra storage and solves both, so I prefer a small collector, Gd3Block, that is fed each piece before it enters the ring.

The collector has to cope with reads that split the block anywhere, including inside its 12-byte header. It tracks its own position in the stream and how many bytes it holds. If the block starts at 8186 and the first read delivers 8192 bytes, it takes 6 bytes, then computes offset 0 for the next read and takes the other 6. Only when all 12 are present does it check the marker and grow to the stated length.

The start must be known before the bytes it refers to go past. The header completes within the read that brings its 36th byte, and the collector sees that same read afterwards. Any start of 36 or more is therefore still ahead. I treat anything lower as no position, which also covers a field of zero: that gives 20, and zero is how a file says it has no GD3 block.

The field is unsigned, while get_dword_le returns an int, so I mask it into a long before adding 0x14. A huge value then lies beyond the data instead of turning negative. On the uncompressed route the position is compared with the array length before it is narrowed to an int, and at least 12 bytes must follow it.

The length inside the block can be nonsense too. A negative one counts as 0, which matches what processbuffer does with it. A large one is capped so that the collected block, header included, never exceeds 262144 bytes. A genuine block bigger than that loses its later text, but today its marker falls out of the ring, so it yields nothing from that block at all. If the stream ends early, the collector returns only the bytes it received, and processbuffer clamps to the buffer end as it does for any short data.

The backward search has to stay as the fallback. Some files probably carry a zero or wrong position and still end with a good block, and those get their tags today. So when the data does not begin with the VGM letters, or the position fails the checks, or no marker stands there, the search runs over the same bytes as now. I could stop inflating once the block is complete, but I leave that out, because a file damaged further on would then start to yield tags, which is a separate decision.

The public surface should hold still. decompress keeps its signature and still hands back the tail; the work moves into a private inflate that also fills the collector, which decompress discards. The loop fields are read through one shared helper for both routes, with the same offsets and the same zero result for data that is not VGM. VGMPlugin calls getTags with a data buffer in one place and a file path in another. The path route goes through the native call and does not change here.

The marker comparison would now be needed in four places, so I give it one helper and let findGd3Tag and processbuffer use it too. The helper does its own bounds check, which costs nothing in those two and lets the collector and the uncompressed route rely on it. The comments about the tail and the description at the top of the file have to follow, since the block no longer needs to lie in the tail when the header points to it.

Tests should pin down the 400000-byte gzipped case, the stray marker case in both forms, and a block whose 12-byte header straddles a read boundary. For the fallback I want a zero field, a field pointing past the end, and one pointing at bytes that are not a marker, each with a good block at the end that is still found. The loop values deserve a check in the new cases as well, because callers read them straight after getTags.

@@ -1,8 +1,10 @@
 /*
- * Reads GD3 metadata from VGM data. getTags(byte[]) inflates gzip input, keeping only the last 256
- * KiB, and stores the VGM header's loop offset and loop tick count in the public static fields. It
- * then searches backwards for the last "Gd3 " marker and passes the block to processbuffer, which
- * decodes the eleven UTF-16LE strings into a map keyed by field name. getTags(String) instead has
+ * Reads GD3 metadata from VGM data. getTags(byte[]) inflates gzip input and stores the VGM header's
+ * loop offset and loop tick count in the public static fields. It takes the GD3 block from the
+ * position given in the VGM header, wherever in the data that is. If the header gives no usable
+ * position, it searches backwards for the last "Gd3 " marker instead, and for gzip input that
+ * search covers only the last 256 KiB. The block is passed to processbuffer, which decodes the
+ * eleven UTF-16LE strings into a map keyed by field name. getTags(String) instead has
  * the native GetTagInfo fill a 2048-byte buffer and parses it from offset 0. loopOffset, loopTicks
  * and infoMap are shared static state that each call overwrites, so read the loop fields right
  * after getTags.
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -25,6 +28,19 @@
 		System.loadLibrary("gd3file");
 	}
 	
+	// The part of the VGM header that is read here. It covers the GD3 position and the loop fields.
+	private static final int VGM_HEADER_SIZE = 36;
+
+	// Where the VGM header keeps the GD3 position. The stored value counts from this field.
+	private static final int GD3_POSITION_FIELD = 0x14;
+
+	// The 4-byte marker, 4 skipped bytes, and the 4-byte string-data length.
+	private static final int GD3_HEADER_SIZE = 12;
+
+	// Limits both the inflated tail kept for the marker search and a block collected from the
+	// position in the header.
+	private static final int MAX_TAIL_SIZE = 262144;
+
 	//get 32 bit word from buffer in little-endian order
 	public static int get_dword_le(byte[] buf, int offset) {
 		// Masking each byte with 0xff stops negative bytes from sign-extending. For example, bytes
@@ -36,6 +52,36 @@
 		return val;
 	}
 
+	private static boolean hasGd3Marker(byte[] buf, int offset) {
+		return offset >= 0 && offset <= buf.length - 4 &&
+			buf[offset] == (byte)'G' && buf[offset + 1] == (byte)'d' &&
+			buf[offset + 2] == (byte)'3' && buf[offset + 3] == (byte)' ';
+	}
+
+	private static boolean isVgm(byte[] buf) {
+		return buf.length >= VGM_HEADER_SIZE && buf[0] == 'V' && buf[1] == 'g' && buf[2] == 'm';
+	}
+
+	// Sets the public loop fields from the start of the VGM data, or to 0 if it is not VGM.
+	private static void readLoopFields(byte[] vgm_header) {
+		boolean vgm = isVgm(vgm_header);
+		loopOffset = vgm ? get_dword_le(vgm_header, 0x1C) : 0;
+		loopTicks  = vgm ? get_dword_le(vgm_header, 0x20) : 0;
+	}
+
+	// Returns the position of the GD3 block counted from the start of the VGM data, or -1 if the
+	// header gives none. Whether a block really is there must still be checked.
+	private static long gd3Position(byte[] vgm_header) {
+		if (!isVgm(vgm_header)) {
+			return -1;
+		}
+
+		// The field is unsigned, so it is widened to a long. A value of 0 means that there is no
+		// block. It gives position 20, which is rejected like any other position in the header.
+		long position = GD3_POSITION_FIELD + (get_dword_le(vgm_header, GD3_POSITION_FIELD) & 0xffffffffL);
+		return position < VGM_HEADER_SIZE ? -1 : position;
+	}
+
 	public static int findGd3Tag(byte[] tag_data_in) {
 		if (tag_data_in == null) {
 			return -1;
@@ -45,8 +91,7 @@
 		// Scanning backwards returns the last marker in the buffer.
 		int index = tag_data_in.length - 4;
 		while (index >= 0) {
-			if (tag_data_in[index] == (byte)'G' && tag_data_in[index + 1] == (byte)'d' &&
-				tag_data_in[index + 2] == (byte)'3' && tag_data_in[index + 3] == (byte)' ') {
+			if (hasGd3Marker(tag_data_in, index)) {
 				return index;
 			}
 
@@ -56,7 +101,69 @@
 		return -1; 
 	}
 
+	/**
+	 * Picks the GD3 block out of VGM data that arrives in pieces, so that the block is found even
+	 * if it lies far from the end.
+	 */
+	private static class Gd3Block {
+		// Position of the block in the VGM data. It is -1 until the header has been read, and
+		// again if no marker is found at the position.
+		long start = -1;
+
+		private long streamPosition = 0;
+		private byte[] data = new byte[GD3_HEADER_SIZE];
+		private int filled = 0;
+
+		// Takes the next piece of the data. start must be set no later than the piece that
+		// contains it.
+		void add(byte[] buf, int count) {
+			if (start >= 0) {
+				// Offset in buf of the next byte that the block needs. It is count or more while
+				// the block is still ahead.
+				long next = start + filled - streamPosition;
+				while (next < count && filled < data.length) {
+					int copySize = (int)Math.min(count - next, data.length - filled);
+					System.arraycopy(buf, (int)next, data, filled, copySize);
+					filled += copySize;
+					next += copySize;
+					if (filled == GD3_HEADER_SIZE) {
+						makeRoomForStrings();
+					}
+				}
+			}
+
+			streamPosition += count;
+		}
+
+		// Called once, when the 12 bytes in front of the strings are complete.
+		private void makeRoomForStrings() {
+			if (!hasGd3Marker(data, 0)) {
+				start = -1;
+				return;
+			}
+
+			// A negative length counts as 0, as in processbuffer. The limit keeps a damaged
+			// length from asking for a huge array.
+			long len = Math.max(0, get_dword_le(data, 8));
+			data = Arrays.copyOf(data, (int)Math.min(MAX_TAIL_SIZE, GD3_HEADER_SIZE + len));
+		}
+
+		// Returns the block from its marker on, or null if there was none at the position. It is
+		// shorter than its stated length if the data ended early or the limit was reached.
+		byte[] getData() {
+			if (start < 0 || filled < GD3_HEADER_SIZE) {
+				return null;
+			}
+			return Arrays.copyOf(data, filled);
+		}
+	}
+
 	public static byte[] decompress(byte[] data_in) {
+		return inflate(data_in, new Gd3Block());
+	}
+
+	// Returns the tail of the inflated data, and fills block if the VGM header points to one.
+	private static byte[] inflate(byte[] data_in, Gd3Block block) {
 		loopOffset = 0;
 		loopTicks = 0;
 
@@ -65,10 +172,10 @@
 		}
 
 		byte[] buf = new byte[8192];
-		// This is a ring buffer, so only the final 262144 decompressed bytes survive. The GD3
-		// block must lie inside that tail.
-		byte[] decompressed = new byte[262144];
-		byte[] vgm_header = new byte[36];
+		// This is a ring buffer, so only the final 262144 decompressed bytes survive. A GD3 block
+		// that the header does not point to must lie inside that tail.
+		byte[] decompressed = new byte[MAX_TAIL_SIZE];
+		byte[] vgm_header = new byte[VGM_HEADER_SIZE];
 		int decompressed_pointer = 0;
 		int decompressed_size = 0;
 		int vgm_header_filled = 0;
@@ -86,17 +193,16 @@
 					vgm_header_filled += headerCopySize;
 					if (vgm_header_filled >= vgm_header.length) {
 						headerParsed = true;
-						if (vgm_header[0] == 'V' && vgm_header[1] == 'g' && vgm_header[2] == 'm') {
-							loopOffset = get_dword_le(vgm_header, 0x1C);
-							loopTicks  = get_dword_le(vgm_header, 0x20);
-						} else {
-							loopOffset = 0;
-							loopTicks = 0;
-						}
+						readLoopFields(vgm_header);
+						block.start = gd3Position(vgm_header);
 					}
 				}
 
-				// Keep only the tail window needed for GD3 extraction.
+				// This comes after the header step, because the read that completes the header may
+				// already contain the start of the block.
+				block.add(buf, init_bytes);
+
+				// Keep only the tail window needed for the marker search.
 				if (init_bytes >= decompressed.length) {
 					int tailStart = init_bytes - decompressed.length;
 					System.arraycopy(buf, tailStart, decompressed, 0, decompressed.length);
@@ -150,20 +256,32 @@
 		loopOffset = 0;
 		
 		if (tag_data_in != null && tag_data_in.length >= 2) {
-			// 0x1F 0x8B is the gzip magic. For gzipped input, decompress already set the loop
-			// fields from the inflated header.
+			// 0x1F 0x8B is the gzip magic. For gzipped input, inflate sets the loop fields from
+			// the inflated header.
 			boolean gzipped = (tag_data_in[0] & 0xFF) == 0x1F && (tag_data_in[1] & 0xFF) == 0x8B;
-			if(gzipped)
-			    tag_data_in = decompress(tag_data_in);
-
-			if(tag_data_in == null) {
-				return null;
-			}
-
-			if(!gzipped && tag_data_in.length >= 36 && tag_data_in[0] == 'V' && tag_data_in[1] == 'g' && tag_data_in[2] == 'm') {
-				loopOffset = get_dword_le(tag_data_in, 0x1C);
-				loopTicks  = get_dword_le(tag_data_in, 0x20);
-			}
+			if(gzipped) {
+				Gd3Block block = new Gd3Block();
+				tag_data_in = inflate(tag_data_in, block);
+				if(tag_data_in == null) {
+					return null;
+				}
+
+				byte[] block_data = block.getData();
+				if(block_data != null) {
+					return processbuffer(block_data, 0);
+				}
+			} else {
+				readLoopFields(tag_data_in);
+
+				// The range is checked on the long, so the casts below cannot lose anything.
+				long position = gd3Position(tag_data_in);
+				if(position >= 0 && position <= tag_data_in.length - GD3_HEADER_SIZE &&
+				   hasGd3Marker(tag_data_in, (int)position)) {
+					return processbuffer(tag_data_in, (int)position);
+				}
+			}
+
+			// The header does not lead to a block, so fall back to the last marker in the data.
 
 			int index = findGd3Tag(tag_data_in);
 			if(index == -1) {
@@ -222,8 +340,7 @@
 		if(fname_size < 0 || fname_size + 12 > databuf.length)
 			return null;
 
-		if(databuf[fname_size] != (byte)'G' || databuf[fname_size + 1] != (byte)'d' ||
-		   databuf[fname_size + 2] != (byte)'3' || databuf[fname_size + 3] != (byte)' ') {
+		if(!hasGd3Marker(databuf, fname_size)) {
 			return null;
 		}
 
